Cross-room linking can leave the anchor's audio session in the wrong place. A link-on event or PK info with no channel name takes the anchor out of their own channel with nowhere valid to go, and a null name then crashes. When the session is in a different channel from the one expected, or a link-off carries no name, the wrong channel is logged out. A link-on without a channel name should leave the audio and the link display as they are. Every channel move should leave the channel the anchor is really in.

The audio session should be in one channel at a time: the room's own channel, or the PK channel while cross-room linking is on. Three pieces of code move it: enterPkRoom, leavePkRoom, and the STATE_PK_END branch of updatePkStatus. Each compares currentZegoRoomIdCheerful() with the target, logs out of a channel, and logs in to the target. In the completion callback, each resets MusicManager.playingState, restarts the audio preview and re-emits the seat list.

The first weakness is the order of work in enterPkRoom. It accepts a nullable cname, and the only check before the logout is whether the session is already in cname. After that it logs out of the room's own channel, and only then evaluates cname!!. A missing name is therefore discovered after the anchor has been taken out of the channel that worked. An empty string is not caught at all, because it passes the !! and goes to zegoLoginRoomCheerful as the channel to join.

The second weakness is which channel gets logged out. None of the three pieces uses the current channel for that, although each has just read it for the comparison. enterPkRoom assumes the session is in the room's own channel, leavePkRoom trusts the name in the event, and the end branch trusts the name in the PK info. When the assumption is wrong, the logout names a channel the session is not in, and the login follows while the real one has never been named.

Take a room whose own channel is "room_12", with the session in "room_12", and a link-on event whose cname is null. At present the comparison is false, "room_12" is logged out, and cname!! throws on the UI thread. Under the new code the event is dropped before runOnUiThread, so the session stays in "room_12" and the PK view is not told that linking is on. With an empty cname the present code leaves "room_12" and tries to log in to "", whereas the new code ignores that event in the same way.

Now suppose the session is in "pk_77" and a link-on event names "pk_88". Today enterPkRoom logs out of "room_12" and logs in to "pk_88", so "pk_77" is never named in a logout. A link-off event with a null cname has the same problem in the other direction: leavePkRoom passes null to logoutRoomCheerful and then logs in to "room_12". With the new code both moves log out of "pk_77" first, because that is the channel the manager reports. What the manager does with a wrong or null name still has to be checked, but the activity should not depend on it being forgiving.

I put the move into one private function, switchRtcChannel, which takes the target, its token and the channel that is expected to be left. It reads the current channel once, returns if that is already the target, logs out of the current channel and then logs in. I could correct the logout argument in three places instead, but the three sequences are otherwise the same, and the mistake exists because each one makes its own guess. With one function, the end of a PK can simply call leavePkRoom with pkInfo.cname.

The expected channel remains as a fallback for one case. The manager may report no current channel while an earlier login is still running, though when exactly it sets that value is something I would have to confirm. If I skipped the logout whenever the current value is blank, a PK link arriving during that time would no longer log out of the room's own channel, which it does today. So a blank current value falls back to the name used at present, and the logout is skipped only when that name is blank as well.

Guarding the channel move alone is not enough, because the view is updated separately. In the socket handler, updateCrossStateCheerful runs before the channel change, so the display would show linking as on while the audio stays in the room. In updatePkStatus the same call runs after the join. Both places therefore use a small predicate, isLinkWithoutChannel, which is true only when the switch is 1 and the name is blank. enterPkRoom keeps its own blank check too, which also gives the compiler a non-null name and makes the !! unnecessary.

In updatePkStatus the check sits after the block that builds the PK view and before the join. An anchor entering a running match with incomplete link data still sees the match, and only the link part is skipped. Returning at that point is safe because the join and the view's cross state are all that remains in that branch. If the anchor is already linked and a later PK info lacks the name, the session stays in the PK channel and the display keeps its state.

A link-off is never dropped for lacking a name, since its destination is the room's own channel and that is known. I also considered ignoring a link-off whose name differs from the current channel, on the theory that it belongs to an earlier match. I decide against it, because nothing here guarantees what the server puts in that field, and ignoring a genuine link-off would leave the anchor's audio in the other room. Such an event still returns the session home, as it does now.

The functions that change signature or are new are all private, so Cheerful_VoiceAnchorLiveActivity, which extends this class, and Cheerful_VoicePkView, which calls its public link functions, are unaffected. The early return when the session is already in the target also stays, so a repeated event or PK info still causes no second login.

Tests with a fake manager should pin the order and arguments of its calls. A link-on with a null, empty or blank name makes no logout, no login and no cross-state update. A move from "pk_77" to "pk_88" logs out of "pk_77" and then logs in to "pk_88". A link-off with a null name, and a PK end with one, log out of "pk_77" and log in to "room_12". When the manager reports no channel, a link-on still logs out of "room_12" before joining.

@@ -71,6 +71,9 @@
                 return
             }
         }
+        // A link-on event that names no channel cannot be followed. It is dropped as a whole, so the
+        // PK view does not show a link that the audio session never joined.
+        if (isLinkWithoutChannel(chatPkCrossState.crossHostSwitch, chatPkCrossState.cname)) return
         runOnUiThread {
             // The switch value goes to the PK view before any channel change; 1 joins the PK
             // channel and any other value returns to the room's own channel.
@@ -78,7 +81,7 @@
             if (chatPkCrossState.crossHostSwitch == 1) { // 连线开启
                 enterPkRoom(chatPkCrossState.cname, chatPkCrossState.token)
             } else { //连线关闭
-                leavePkRoom(chatPkCrossState)
+                leavePkRoom(chatPkCrossState.cname)
             }
         }
     }
@@ -87,35 +90,45 @@
      * 进入跨房频道
      */
     private fun enterPkRoom(cname: String?, token: String?) {
-        // Returns early when the session is already in the target channel, so a repeated
-        // cross-state event causes no logout and re-login. Otherwise it leaves the room's own
-        // channel before joining the PK one, and cname!! throws if the name is null.
-        if (rtcManagerCheerful.currentZegoRoomIdCheerful() == cname) return
-        rtcManagerCheerful.logoutRoomCheerful(Cheerful_RoomInfoManager.instance.rtcChannel)
-        rtcManagerCheerful.zegoLoginRoomCheerful(cname!!, token) {
+        // Without a channel name there is nothing to join, so the session stays where it is.
+        if (cname.isNullOrBlank()) return
+        switchRtcChannel(cname, token, Cheerful_RoomInfoManager.instance.rtcChannel)
+    }
+
+    /**
+     * 离开跨房频道
+     */
+    private fun leavePkRoom(cname: String?) {
+        // Goes back to the room's stored channel and token. The PK channel name may be missing,
+        // because the destination does not depend on it.
+        val rtcChannel = Cheerful_RoomInfoManager.instance.rtcChannel
+        val rtcToken = Cheerful_RoomInfoManager.instance.rtcToken
+        switchRtcChannel(rtcChannel, rtcToken, cname)
+    }
+
+    /**
+     * True when linking is switched on but no channel to join is named.
+     */
+    private fun isLinkWithoutChannel(crossHostSwitch: Int?, cname: String?): Boolean {
+        return crossHostSwitch == 1 && cname.isNullOrBlank()
+    }
+
+    /**
+     * Moves the audio session into the target channel and leaves the channel it is in now. The
+     * expected channel is left instead when the session reports no current channel.
+     */
+    private fun switchRtcChannel(target: String, token: String?, expected: String?) {
+        val current = rtcManagerCheerful.currentZegoRoomIdCheerful()
+        // 连麦是否是同一房间,需要同一个房间没有切换频道
+        if (current == target) return
+        val leaving = if (current.isNullOrBlank()) expected else current
+        if (!leaving.isNullOrBlank()) {
+            rtcManagerCheerful.logoutRoomCheerful(leaving)
+        }
+        // 切换频道
+        rtcManagerCheerful.zegoLoginRoomCheerful(target, token) {
             // Runs once the login completes: the music playing state is reset to 0 and audio
             // preview restarts, because leaving the previous channel ended that session.
-            MusicManager.playingState.value = 0
-            rtcManagerCheerful.startAudioPreviewCheerful()
-            //  刷新麦位信息
-            viewModelCheerful.seatInfoListLiveDataCheerful.value = viewModelCheerful.seatInfoListLiveDataCheerful.value
-        }
-    }
-
-    /**
-     * 离开跨房频道
-     */
-    private fun leavePkRoom(chatPkCrossState: PritaRixChatPkCrossState) {
-        // Does nothing if the session is already in this room's own channel. Otherwise it logs out
-        // of the PK channel named by the event and logs back in with the room's stored channel and
-        // token.
-        val rtcChannel = Cheerful_RoomInfoManager.instance.rtcChannel
-        val rtcToken = Cheerful_RoomInfoManager.instance.rtcToken
-        // 连麦是否是同一房间,需要同一个房间没有切换频道
-        if (rtcManagerCheerful.currentZegoRoomIdCheerful() == rtcChannel) return
-        // 切换频道
-        rtcManagerCheerful.logoutRoomCheerful(chatPkCrossState.cname)
-        rtcManagerCheerful.zegoLoginRoomCheerful(rtcChannel, rtcToken) {
             MusicManager.playingState.value = 0
             rtcManagerCheerful.startAudioPreviewCheerful()
             //  刷新麦位信息
@@ -206,6 +219,8 @@
                         with(Cheerful_VoicePkView) { showVoicePkPunishmentCheerful(pkInfo) }
                     }
                 }
+                // Link data without a channel name changes neither the channel nor the link display.
+                if (isLinkWithoutChannel(pkInfo.crossHostSwitch, pkInfo.cname)) return
                 if (pkInfo.crossHostSwitch == 1) {
                     // enterPkRoom returns at once if the session is already in this channel, so
                     // repeated emissions are harmless here.
@@ -221,17 +236,7 @@
                 if (with(Cheerful_VoicePkView) { isShowVoicePkViewCheerful() }) with(Cheerful_VoicePkView) { pkVoiceEndCheerful(pkInfo) }
                 // This returns to the room's own channel unless it is already the current room,
                 // then restarts audio preview and refreshes the seats.
-                if (rtcManagerCheerful.currentZegoRoomIdCheerful() != Cheerful_RoomInfoManager.instance.rtcChannel) {
-                    // Logs out of the channel named in the PK info before logging back into the
-                    // room's own channel with its stored token.
-                    rtcManagerCheerful.logoutRoomCheerful(pkInfo.cname)
-                    rtcManagerCheerful.zegoLoginRoomCheerful(Cheerful_RoomInfoManager.instance.rtcChannel,Cheerful_RoomInfoManager.instance.rtcToken) {
-                        MusicManager.playingState.value = 0
-                        rtcManagerCheerful.startAudioPreviewCheerful()
-                        //  刷新麦位信息
-                        viewModelCheerful.seatInfoListLiveDataCheerful.value = viewModelCheerful.seatInfoListLiveDataCheerful.value
-                    }
-                }
+                leavePkRoom(pkInfo.cname)
             }
         }
     }
